The bottom sheet can only be closed through its action button or its cancel view. The back press and taps outside the sheet are always ignored, which is needlessly strict for purely informational messages. Let a caller opt in, per sheet instance, to closing it by those gestures, and report such a close to the callback as a cancel. Sheets that do not opt in must behave as they do today.

Every sheet shown through this class gets dialog.setCancelable(false) just before setContentView, whatever it is used for. The comment above that call states the consequence: the back press and outside taps do nothing, and only the button or the cancel view closes the sheet. That suits a question the user has to answer, but a sheet that only informs holds the user for no reason. A caller has no way to change this, because the dialog is a local value.

I want the choice to sit on the instance, as a Boolean property named dismissible that defaults to false. cancelString already works like that: it is a public var that is read when the sheet is shown and keeps its value for later calls on the same instance. A further parameter would have to be repeated on each show function, and the callback variant would need it as well. Simply switching to setCancelable(true) for everyone is not acceptable, since several classes implement ButtonCallBack and their flows may rely on the user making an explicit choice.

Allowing the gesture is only half of the feature. If the sheet closed silently, a caller waiting for onButtonSubmit or onCancelClicked would hear nothing and could be left hanging. So, when dismissible is true, I register an OnCancelListener that calls buttonCallBack?.onCancelClicked(). The platform invokes that listener for cancel(), not for a plain dismiss(). The click handlers probably close the sheet with dismiss(), so a tap on the button or on the cancel view should not produce a second, false cancel report; this is worth checking in a test. I also call setCanceledOnTouchOutside(true) explicitly, so that outside taps do not depend on what the dialog theme says. A cancelable BottomSheetDialog can also be swiped down, which goes through cancel() too and is therefore reported in the same way.

Take an instance where dismissible is never set. Today a back press leaves the sheet open and calls nothing, and with the new lines setCancelable still receives false and no listener is registered, so the result is the same. Now take an instance with dismissible = true and a callback set. At present no such setting exists and the back press is ignored; afterwards the sheet closes and onCancelClicked runs once. With dismissible = true and buttonCallBack null, the sheet just closes, because the call is null-safe. The value of cancelString plays no part, so a sheet without a cancel view can still report a cancel, and the property's comment has to say so.

The header comment calls the dialog non-cancelable without qualification, which would become false, so it needs rewording. Tests should pin down that the default sheet ignores back and outside taps, that a dismissible one closes on either and reports exactly one cancel, and that pressing its action button reports a submit and no cancel.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a non-cancelable bottom sheet dialog with a title, a message, an action button
- * and an optional cancel link, and forwards taps to a ButtonCallBack. The callback overloads store
+ * Builds and shows a bottom sheet dialog with a title, a message, an action button and an optional
+ * cancel link, and forwards taps to a ButtonCallBack. The dialog is non-cancelable unless the
+ * caller sets dismissible, in which case closing it by gesture is forwarded as a cancel. The
+ * callback overloads store
  * the callback, and optionally the cancel text, on the instance before delegating to
  * showBottomSheet.
  */
@@ -22,6 +24,14 @@
      * same instance.
      */
     var cancelString : String? = null
+
+    /**
+     * When true, the back press, a tap outside the sheet or a swipe down closes it, and the
+     * callback gets onCancelClicked, even if no cancel view is shown. When false, these gestures
+     * are ignored. It is read when the sheet is shown and keeps its value for later calls on the
+     * same instance.
+     */
+    var dismissible: Boolean = false
 
     /**
      * This function is showing bottom sheet. If the title is empty, tvMessage is hidden and the message is shown in tvTitle only.
@@ -59,7 +69,13 @@
 
         // With cancel disabled, the back press and outside taps don't close the sheet; only the
         // button or the cancel view dismisses it.
-        dialog.setCancelable(false)
+        dialog.setCancelable(dismissible)
+        if (dismissible) {
+            dialog.setCanceledOnTouchOutside(true)
+            // Runs only when the dialog is cancelled by a gesture, not on a plain dismiss(), so
+            // the button and the cancel view don't report a second time.
+            dialog.setOnCancelListener { buttonCallBack?.onCancelClicked() }
+        }
         dialog.setContentView(bottomSheetView)
         dialog.show()
     }
